The description of the Waypoint wire layout is very hard to read and check. Every simple field, from latitude to second, takes eight lines of nested calls, with the closing null placed at varying depths, so the facts that matter (field name, alias and basic type) are buried in repetition. This layout has to agree with the marshalling code, and a wrong alias or type here is easy to miss. Make each of these fields, and verticalType, state its facts briefly and uniformly. The resulting TypeCode and all public methods must stay exactly as they are for callers.

The layout of a Waypoint is built as one large nested expression, and most of its bulk is not information. Latitude, longitude, altitude, year, month, day, hour, minute and second are all the same thing: a struct member whose type is an alias of a primitive. Each one is written out in full as a StructMember constructor, a create_alias_tc call, a get_primitive_tc call and a trailing null, which comes to eight lines per field.

Only four facts differ from one field to the next: the member name, the repository id of the alias, the alias name and the primitive kind. For latitude these are "latitude", the id from LatMillisecondsHelper, "LatMilliseconds" and tk_long. The other parts of those eight lines are ceremony, repeated nine times over.

The layout of the ceremony makes matters worse. The null that closes the latitude member sits deeper than the create_alias_tc call, level with the get_primitive_tc call, so it reads at first glance like an argument of the alias. The one for year is level with create_alias_tc, and the month entry indents its alias name one step further than its neighbours do. None of this is wrong to the compiler, but whoever checks the structure has to count parentheses to see which call each argument belongs to.

That matters because this is a description that nothing checks against the marshalling code at compile time. If somebody typed tk_long where the altitude needs tk_float, or paired the "Months" name with the id for days, the class would still compile and the value could still be written. The mistake would show only when something compares or interprets the TypeCode. The best protection at the point of editing is that a reader can see a field's four facts together.

So I want one small private method that takes exactly those four facts and returns the StructMember. I call it primitiveMember. Its TCKind parameter keeps the kind typed, so a call names tk_ushort directly instead of wrapping it in another ORB call. With TCKind imported, the kind fits on the same line as the alias name, and each field shrinks to four lines of identical shape.

The verticalType member is a close relative but not the same case. It is an alias too, but over a bounded string from create_string_tc(9), and a bounded string cannot be given as a bare TCKind because the bound would be lost. I therefore put the general step in a second method, aliasMember, which takes the aliased TypeCode itself. primitiveMember looks up the primitive and delegates to it, while verticalType calls it directly with the bounded string.

I considered asking the other helpers for complete TypeCodes rather than describing their fields here. The expression already calls their id methods, and they probably offer a type method as well. But that would hand the description over to code whose exact output I would first have to compare with this one, alias names and member order included. The aim is a clearer statement of the same layout, so I keep the description where it is.

Another possibility is to lift the date, day time and position structs out into methods of their own. That would shorten the main expression, but it would leave the eight-line pattern intact inside each new method and scatter the layout over several places. The repetition is at the level of the single field, so that is where I cut. The nesting of the structs then remains in one expression, and it becomes short enough to follow.

Take latitude as a worked example. Today the expression creates an alias TypeCode from the LatMilliseconds id, the name "LatMilliseconds" and the primitive for tk_long, and wraps it in a StructMember called "latitude" with a null third argument. Under the new form, primitiveMember receives the same id, name and kind, obtains the same primitive, and aliasMember passes the same three values to create_alias_tc and the same null to the constructor. The member that comes out is equivalent in name, type and definition.

For verticalType, the present lines give a member named "verticalType" whose type is the alias "string_9" over a string with bound 9. The new call passes the id from string_9Helper, the name "string_9" and create_string_tc(9), so the bound is still 9 and the alias is still there. Had I sent this field through primitiveMember with tk_string, the bound would no longer be stated, which is why the two methods stay separate.

The order of members is part of the layout, so each group keeps its sequence: latitude before longitude, then year, month, day, then hour, minute, second. The kinds stay as well: tk_long for the two coordinates, tk_float for the altitude and tk_ushort for all six date and time fields. Argument order is the other thing to watch, since primitiveMember takes three strings in a row and the compiler would accept a swapped pair. I keep them in the order name, alias id, alias name, which is also the order in which the present lines give them.

Both new methods are private and static, so nothing is added to what other classes can use. The holder class relies on this helper, and the existing tests write, read, insert and extract waypoints through it, including a write with "DESCENDING" as the vertical type. None of those calls needs to be touched. The cached _type is still what type() returns, and the new methods only take part in building it.

I leave the null third argument in aliasMember with a short comment. In the present code it appears after every alias with no explanation, and someone meeting it for the first time may wonder whether a definition has been forgotten. StructMember accepts an IDLType there, and this description supplies none for these members. Saying so once is better than leaving ten bare nulls to be puzzled over.

The tests that matter here pin the TypeCode itself rather than the marshalled values. A useful one walks the result of type(), descends into the position, date and day time structs, and checks for each leaf the member name, the alias name and the kind of the content type. It should also check that verticalType resolves to a string whose length is 9. Such a test should pass equally before and after this work, which is exactly the property I want to hold.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public abstract class WaypointHelper
@@ -54,32 +55,20 @@
 												com.coflight.cfl.IOData.Common.Utility.Geometry.GeoPoint2DHelper.id(),
 												"GeoPoint2D",
 												new StructMember[] {
-													new StructMember(
+													primitiveMember(
 														"latitude",
-														ORB.init().create_alias_tc(
-															com.coflight.cfl.IOData.Common.Utility.Units.LatMillisecondsHelper.id(),
-															"LatMilliseconds",
-																ORB.init ().get_primitive_tc(
-																	org.omg.CORBA.TCKind.tk_long)),
-																null),
-													new StructMember(
+														com.coflight.cfl.IOData.Common.Utility.Units.LatMillisecondsHelper.id(),
+														"LatMilliseconds", TCKind.tk_long),
+													primitiveMember(
 														"longitude",
-														ORB.init().create_alias_tc(
-															com.coflight.cfl.IOData.Common.Utility.Units.LongMillisecondsHelper.id(),
-															"LongMilliseconds",
-																ORB.init ().get_primitive_tc(
-																	org.omg.CORBA.TCKind.tk_long)),
-																null)
+														com.coflight.cfl.IOData.Common.Utility.Units.LongMillisecondsHelper.id(),
+														"LongMilliseconds", TCKind.tk_long)
 												}),
 												null),
-											new StructMember(
+											primitiveMember(
 												"altitude",
-												ORB.init().create_alias_tc (
-													com.coflight.cfl.IOData.Common.Utility.BasicQuantities.AltitudeFeetHelper.id (),
-													"AltitudeFeet",
-													ORB.init ().get_primitive_tc (
-														org.omg.CORBA.TCKind.tk_float)),
-													null)
+												com.coflight.cfl.IOData.Common.Utility.BasicQuantities.AltitudeFeetHelper.id(),
+												"AltitudeFeet", TCKind.tk_float)
 												}),null),
 							new StructMember(
 								"ptTimestamp", 
@@ -93,30 +82,18 @@
 												com.coflight.cfl.IOData.Common.Utility.Time.DateHelper.id(),
 												"Date",
 												new StructMember[] {
-													new StructMember(
+													primitiveMember(
 														"year",
-														ORB.init().create_alias_tc(
-															com.coflight.cfl.IOData.Common.Utility.Units.YearsHelper.id(),
-															"Years",
-															ORB.init().get_primitive_tc(
-																org.omg.CORBA.TCKind.tk_ushort)),
-														null),
-													new StructMember(
+														com.coflight.cfl.IOData.Common.Utility.Units.YearsHelper.id(),
+														"Years", TCKind.tk_ushort),
+													primitiveMember(
 														"month",
-														ORB.init().create_alias_tc(
-															com.coflight.cfl.IOData.Common.Utility.Units.MonthsHelper.id(),
-																"Months",
-																ORB.init().get_primitive_tc(
-																	org.omg.CORBA.TCKind.tk_ushort)),
-																null),
-													new StructMember(
+														com.coflight.cfl.IOData.Common.Utility.Units.MonthsHelper.id(),
+														"Months", TCKind.tk_ushort),
+													primitiveMember(
 														"day",
-														ORB.init().create_alias_tc (
-															com.coflight.cfl.IOData.Common.Utility.Units.DaysHelper.id (),
-															"Days",
-															ORB.init().get_primitive_tc (
-																org.omg.CORBA.TCKind.tk_ushort)),
-														null)
+														com.coflight.cfl.IOData.Common.Utility.Units.DaysHelper.id(),
+														"Days", TCKind.tk_ushort)
 												}),null),
 											new StructMember(
 												"aDayTime",
@@ -124,44 +101,50 @@
 													com.coflight.cfl.IOData.Common.Utility.Time.DayTimeHelper.id (),
 													"DayTime",
 													new StructMember[] {
-														new StructMember(
+														primitiveMember(
 															"hour",
-															ORB.init().create_alias_tc (
-																com.coflight.cfl.IOData.Common.Utility.Units.HoursHelper.id (),
-																"Hours",
-																ORB.init().get_primitive_tc (
-																	org.omg.CORBA.TCKind.tk_ushort)),
-															null),
-														new StructMember(
+															com.coflight.cfl.IOData.Common.Utility.Units.HoursHelper.id(),
+															"Hours", TCKind.tk_ushort),
+														primitiveMember(
 															"minute",
-															ORB.init().create_alias_tc (
-																com.coflight.cfl.IOData.Common.Utility.Units.MinutesHelper.id (),
-																"Minutes",
-																ORB.init().get_primitive_tc (
-																	org.omg.CORBA.TCKind.tk_ushort)),
-															null),
-														new StructMember(
+															com.coflight.cfl.IOData.Common.Utility.Units.MinutesHelper.id(),
+															"Minutes", TCKind.tk_ushort),
+														primitiveMember(
 															"second",
-															ORB.init().create_alias_tc (
-																com.coflight.cfl.IOData.Common.Utility.Units.SecondsHelper.id (),
-																"Seconds",
-																ORB.init().get_primitive_tc (
-																	org.omg.CORBA.TCKind.tk_ushort)),
-															null)
+															com.coflight.cfl.IOData.Common.Utility.Units.SecondsHelper.id(),
+															"Seconds", TCKind.tk_ushort)
 													}),null)
 										}),null),
-							new StructMember(
-								"verticalType", 
-								ORB.init().create_alias_tc (
-									com.sytero.ffl.ACSC.ACSCSubSystem.ACSCData.string_9Helper.id(),
-									"string_9",
-									ORB.init ().create_string_tc(9)),null)
+							aliasMember(
+								"verticalType",
+								com.sytero.ffl.ACSC.ACSCSubSystem.ACSCData.string_9Helper.id(),
+								"string_9",
+								ORB.init().create_string_tc(9))
 					});
 				} // if
 			} // synchronized
 		} // if
 		return _type;
 	} // type()
+
+	/**
+	 * Describes a struct member whose type is an alias of a primitive, such as a ushort or a float.
+	 */
+	private static StructMember primitiveMember(String name, String aliasId, String aliasName, TCKind kind) {
+		return aliasMember(name, aliasId, aliasName, ORB.init().get_primitive_tc(kind));
+	} // primitiveMember ()
+
+	/**
+	 * Describes a struct member whose type is an alias of the given TypeCode. Used directly where
+	 * a bare kind is not enough, as for a bounded string.
+	 */
+	private static StructMember aliasMember(String name, String aliasId, String aliasName, TypeCode original) {
+		// The third StructMember argument is an optional IDLType definition; none is supplied.
+		return new StructMember(
+			name,
+			ORB.init().create_alias_tc(aliasId, aliasName, original),
+			null);
+	} // aliasMember ()
 
 	public static void insert (org.omg.CORBA.Any any, com.sytero.ffl.ACSC.ACSCSubSystem.ACSCData.Waypoint s) {
 		// Sets the Any's type code first, then marshals s into the output stream the Any provides.
